On phones, the video overlay follows the way the device is held: sideways gives full screen, upright leaves it. A phone lying flat has no orientation at all, yet today that reading counts as upright. Someone watching in full screen who puts the phone down on a table is thrown out of full screen. A flat phone should leave the screen as it is, including when the overlay is opened with the phone already flat. Full screen should next follow the device once it is clearly held upright or sideways. Every other angle must behave as it does now.

The listener receives raw degrees and sorts them into four bands, each mapped to a Surface rotation. Anything outside the bands becomes -1, and the check on newOrientation >= 0 then ignores it. That is how a reading such as 45, halfway between two positions, keeps the current state. The intent is clear: only act when the phone is held in a recognisable way.

The flaw is in the first band. Its condition is orientation >= 337 || orientation < 23, because the band wraps around zero. The platform does not only send 0 to 359, though. When the device is close to flat it sends OrientationEventListener.ORIENTATION_UNKNOWN, whose value is -1. Since -1 is less than 23, it lands in the upright band and yields ROTATION_0, instead of reaching the final else branch that was meant for readings with no usable rotation.

Take a phone held sideways at 80 and then laid on a table. Under the present lines 80 gives ROTATION_90, and the controller is told to go full screen. The next reading, -1, gives ROTATION_0, which differs from the stored value, so forceFullScreen(false) is posted and the viewer drops out. Picking the phone up again at 85 gives ROTATION_90 once more and forces full screen back on. With the new lines, 80 does the same as before, -1 yields no rotation and nothing is posted, and 85 matches the stored ROTATION_90, so nothing happens there either. If the phone comes up at 10 instead, that is ROTATION_0, and full screen ends as it should.

The smallest remedy would be a lower bound on the first band, something like orientation >= 0 && orientation < 23. It works, but it hides the reason in a comparison that already needs care because of the wrap, and the next reader could simplify it away. I prefer to name the platform's constant and deal with it before any band is looked at. Returning early from onOrientationChanged would also do, but then there would be two separate routes to doing nothing, one for flat and one for the gaps, although they mean the same thing to the controller.

So I move the mapping from degrees to rotation into a small private method, toSurfaceRotation, which answers NO_ROTATION both for the unknown reading and for the gaps. The callback then only has to decide whether there is a rotation and whether it is new. NO_ROTATION keeps the value -1, which cannot collide with the Surface constants, since those run from 0 to 3. It is also the starting value of currentOrientation, so the first reading inside a band still triggers an update. The band limits are carried over unchanged.

A flat reading must not touch currentOrientation. If it reset the field, picking the phone up in the same position would post another forceFullScreen for a rotation already handled, which could override whatever the viewer had chosen in the meantime. Leaving the field alone means the last clear rotation stays the reference. It also follows that an overlay opened on a flat phone gets no forced state from its first reading; today that reading posts forceFullScreen(false). The controller probably starts outside full screen anyway, so I expect no visible difference there, but that still has to be checked.

The overlay is started through its static getIntent from the places that play a video, and that path is not involved: the mapping lives entirely inside a private listener. Two comments need care. The description at the top of the class should say what a flat phone does, and the note about the bands moves along with them.

A test should pin down the sequence 80, -1, 85 with exactly one call to the controller, asking for full screen, and the sequence 80, -1, 10 with a second call that leaves it. A lone -1 as the first reading should produce no call. The edges 22, 23, 336 and 337 are worth covering as well, so that the wrap around zero stays intact: 22 and 337 are upright, while 23 and 336 change nothing.

@@ -5,7 +5,8 @@
  * VideoOverlayController handles playback, back presses and configuration changes, and the
  * activity forwards its lifecycle calls to it. On phones only, a device-orientation listener
  * switches the controller into or out of full screen, through a main-looper Handler whose pending
- * posts are cleared on back and on destroy.
+ * posts are cleared on back and on destroy. A phone lying flat has no orientation, so the
+ * controller then keeps its current state.
  */
 package nl.bririlio.android.nu.video.activity;
 
@@ -430,9 +431,14 @@
     private class InternalOrientationListener extends OrientationEventListener {
 
         /**
-         * Starts at -1, so the first reading inside any band always triggers an update.
+         * Stands for a reading that gives no usable rotation.
          */
-        private int currentOrientation = -1;
+        private static final int NO_ROTATION = -1;
+
+        /**
+         * Starts at NO_ROTATION, so the first reading inside any band always triggers an update.
+         */
+        private int currentOrientation = NO_ROTATION;
 
         public InternalOrientationListener(Context context) {
             super(context);
@@ -440,22 +446,9 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            int newOrientation;
-            // Each band spans 46 degrees around 0, 90, 180 or 270, and readings in the gaps map to
-            // -1 and are ignored, e.g. 80 gives ROTATION_90 (full screen), 200 gives ROTATION_180
-            // (not full screen), and 45 keeps the current state.
-            if (orientation >= 337 || orientation < 23) {
-                newOrientation = Surface.ROTATION_0;
-            } else if (orientation >= 67 && orientation < 113) {
-                newOrientation = Surface.ROTATION_90;
-            } else if (orientation >= 157 && orientation < 203) {
-                newOrientation = Surface.ROTATION_180;
-            } else if (orientation >= 247 && orientation < 293) {
-                newOrientation = Surface.ROTATION_270;
-            } else {
-                newOrientation = -1;
-            }
-            if (newOrientation >= 0 && currentOrientation != newOrientation) {
+            int newOrientation = toSurfaceRotation(orientation);
+            // Without a usable rotation the last clear one stays the reference.
+            if (newOrientation != NO_ROTATION && currentOrientation != newOrientation) {
                 currentOrientation = newOrientation;
                 boolean fullScreen =
                         newOrientation == Surface.ROTATION_270 || newOrientation == Surface.ROTATION_90;
@@ -466,5 +459,28 @@
                         videoOverlayController.forceFullScreen(fullScreen), 0);
             }
         }
+
+        /**
+         * Yields NO_ROTATION for the gaps between the bands and for a phone lying flat.
+         */
+        private int toSurfaceRotation(int orientation) {
+            // ORIENTATION_UNKNOWN is negative, so it would otherwise fall in the band around 0.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return NO_ROTATION;
+            }
+            // Each band spans 46 degrees around 0, 90, 180 or 270, and readings in the gaps are
+            // ignored, e.g. 80 gives ROTATION_90 (full screen), 200 gives ROTATION_180 (not full
+            // screen), and 45 keeps the current state.
+            if (orientation >= 337 || orientation < 23) {
+                return Surface.ROTATION_0;
+            } else if (orientation >= 67 && orientation < 113) {
+                return Surface.ROTATION_90;
+            } else if (orientation >= 157 && orientation < 203) {
+                return Surface.ROTATION_180;
+            } else if (orientation >= 247 && orientation < 293) {
+                return Surface.ROTATION_270;
+            }
+            return NO_ROTATION;
+        }
     }
 }
